When scaling an image file or copying a stream goes wrong, the failure is often lost or misleading. Copying can return normally although closing the output file failed, so a damaged file passes as good. Scaling returns null without saying why, throws when a side shrinks to zero pixels, and throws when memory runs out at the very last step.

A failed output close should reach the caller without hiding an earlier error, while a failed input close stays log-only. Scaling should return null with a logged reason, free the decoded pixels on failure, and still deliver an already finished image.

I start with `copyStream`, because it can report success when it should not. Its finally block closes the output inside a try whose catch only calls `Log.e(e.message, e.toString())`. If the loop has finished and `write.close()` then throws, the method returns normally. The caller has no way to learn that the file on disk may be incomplete.

The two log calls in that finally block are also weak on their own. They pass the exception message as the log tag, so the tag differs with every failure, and it is null when the exception has no message. The exception object is not passed either, so no stack trace is logged.

Take an input that reads to the end and an output whose close throws an `IOException` with the message "disk error". The present lines log under the tag "disk error" with the text "java.io.IOException: disk error" and then return. Under the new lines the same `IOException` leaves `copyStream`. The method already declares `@Throws(IOException::class)`, so its signature does not change, and callers probably have a handler for it. That still has to be checked for any caller that cleans up only after a read error.

Throwing from the existing finally block would be the obvious small fix, but it has two flaws. An exception thrown there replaces one already in flight from `read.read` or `write.write`, and the original cause is the more useful of the two. It would also skip `read.close()`, which comes after it. Kotlin's `use` on the output solves both. It rethrows a close failure when the body succeeded and attaches it as a suppressed exception when the body failed. With the input closed in an outer finally, the order stays output first, then input.

I deliberately treat the two streams differently. A failure to close the input cannot damage what was written, so throwing there would turn a good copy into an error. It stays logged, now under a fixed tag, with a message and the exception itself.

`decodeScaledBitmap` has the opposite problem: it does return null for failures, but it does not say which one occurred. A missing file, a file that is no image and a decode that runs out of memory all meet at `if (bitmap == null) return null`. Only the memory case leaves a trace, through `printStackTrace()`, and that trace names neither the file nor its size.

The unreadable file can be recognised much earlier. After the bounds-only decode, `options.outWidth` and `options.outHeight` are not positive when no image size could be read. Checking them right there lets the log say that the size is unreadable and avoids doing ratio arithmetic with meaningless numbers. The result for such a file is still null.

The next gap is a target with no pixels. Take an image 10000 wide and 5 high with a limit of 1000 by 1000. The image ratio is 2000 and the target ratio is 1, so the height becomes 1000 / 10000 * 5, which is 0.5, and `toInt()` makes it 0. The present lines then call `Bitmap.createBitmap(1000, 0, ...)`, which throws an `IllegalArgumentException`, while the catch beside it handles only `OutOfMemoryError`. The new check sees a target of 1000x0, logs the image size, the limit and the target, and returns null.

A limit of 0 by 0, which a view without a layout could plausibly supply, gives a target of 0x0. The comment on the sample size says it doubles while half the source still covers the target, and every size covers zero. I therefore expect the doubling to run until the integer overflows and a division by zero follows. Placing the check ahead of that step covers this case as well as the narrow image.

I considered raising a zero side to one pixel instead. That would invent a result for a limit of zero, and whether a one-pixel strip draws sensibly depends on how the centred drawing rounds. Null already means that no bitmap could be made, so I use the same answer here. Throwing a clearer exception would be possible too, but it would give callers a second kind of failure to handle for a method whose return type is already `Bitmap?`.

The memory failures need slightly different handling at each step. When the decode itself fails there is nothing to free, so the method logs the file name, the image size and the sample size and returns null. When allocating the target fails, the decoded bitmap is still alive, and the present lines leave without recycling it. That is a poor moment to leave pixel memory to the garbage collector, so the new lines call `bitmap.recycle()` before returning null. A readable size followed by a null decode without an error gets its own message.

The last step is not protected at all today. The final `Bitmap.createBitmap` call copies `scaledBitmap`, and an `OutOfMemoryError` from it goes straight to the caller. At that point the drawing is done, so `scaledBitmap` already holds the finished picture at the target size. Returning null would throw away a good result, so I log the failed copy and return `scaledBitmap` itself. The method comment has to say so, since it promises a fresh copy.

The log messages use `file.name` rather than the absolute path. The name together with the sizes is enough to recognise the image, and the log does not need the whole directory structure. Since `scaledBitmap` can no longer be null once allocation has succeeded, the `?: return null` in the `Canvas` call becomes pointless and goes away.

Tests for `copyStream` should use an output whose `close` throws. One case has a successful copy and expects that exception, and another has a failing read and expects the read error with the close error among its suppressed exceptions. A third lets only the input's `close` throw and expects a normal return. For `decodeScaledBitmap`, a text file, the 10000x5 image and a limit of 0 by 0 should each give null. A 4000x3000 image with a limit of 1000 by 1000 should still give 1000x750. The memory paths are hard to provoke reliably, so those probably rest on review.

@@ -57,6 +57,8 @@
 
 abstract class ImageUtils {
 	companion object {
+		private const val TAG = "ImageUtils"
+
 		/**
 		 * Volatile means a write from one thread is seen by reads on other threads. No code here
 		 * reads the flag.
@@ -153,37 +155,36 @@
 		}
 
 		/**
-		 * Copies in 4096-byte chunks. Read or write errors propagate, but both streams are still
-		 * closed in the finally block. Closing the buffered wrappers also closes the streams
-		 * passed in.
+		 * Copies in 4096-byte chunks and closes both streams, also when the copy fails. Closing
+		 * the buffered wrappers also closes the streams passed in. Read and write errors
+		 * propagate, and so does a failure to close the output, because the file may then be
+		 * incomplete. If the copy has already failed, the close failure is attached to that error
+		 * as a suppressed exception. A failure to close the input is only logged, since it cannot
+		 * affect what was written.
 		 */
 		@JvmStatic
 		@Throws(IOException::class)
 		public fun copyStream(input: InputStream, output: FileOutputStream) {
 			val bytes = ByteArray(4096)
 			val read = BufferedInputStream(input, 4096)
-			val write = BufferedOutputStream(output, 4096)
 			try {
-				while (true) {
-					val num = read.read(bytes, 0, 4096)
-					if (num == -1) {
-						// Flushing at end of input pushes out any bytes still held in the output
-						// buffer before the stream is closed.
-						write.flush()
-						break
+				BufferedOutputStream(output, 4096).use { write ->
+					while (true) {
+						val num = read.read(bytes, 0, 4096)
+						if (num == -1) {
+							// Flushing at end of input pushes out any bytes still held in the
+							// output buffer before the stream is closed.
+							write.flush()
+							break
+						}
+						write.write(bytes, 0, num)
 					}
-					write.write(bytes, 0, num)
 				}
 			} finally {
-				try {
-					write.close()
-				} catch (e: IOException) {
-					Log.e(e.message, e.toString())
-				}
 				try {
 					read.close()
 				} catch (e: IOException) {
-					Log.e(e.message, e.toString())
+					Log.e(TAG, "Could not close the input stream after copying", e)
 				}
 			}
 		}
@@ -230,7 +231,10 @@
 
 		/**
 		 * Decodes the file scaled down to fit within width by height while keeping its aspect
-		 * ratio. The input bitmap is recycled, and the result is a fresh copy.
+		 * ratio. The decoded bitmap is recycled, and the result is a fresh copy unless there is
+		 * no memory left for that copy. Returns null and logs the reason when the file holds no
+		 * readable image, when a side would shrink to less than one pixel, or when memory runs
+		 * out before the scaled bitmap can be drawn.
 		 */
 		@JvmStatic
 		public fun decodeScaledBitmap(file: File, width: Float, height: Float): Bitmap? {
@@ -240,6 +244,10 @@
 			var bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
 			val imageHeight = options.outHeight
 			val imageWidth = options.outWidth
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.e(TAG, "Cannot read the image size of ${file.name}: file is missing or not an image")
+				return null
+			}
 			val sourceWidth = imageWidth.toFloat()
 			val sourceHeight = imageHeight.toFloat()
 			val imageRatio = sourceWidth / sourceHeight
@@ -260,6 +268,17 @@
 				targetHeight = (if (imageRatio > targetRatio) width / sourceWidth * sourceHeight else height).toInt()
 				targetWidth = width.toInt()
 			}
+			// A limit below one pixel or a very long, narrow image can leave a side without any
+			// pixels. No bitmap can have that size, and the sampling loop below relies on a
+			// positive target to end.
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				Log.e(
+					TAG,
+					"Cannot scale ${file.name} from ${imageWidth}x$imageHeight to fit ${width}x$height: " +
+						"the target size would be ${targetWidth}x$targetHeight"
+				)
+				return null
+			}
 			// Doubles the sample size while half the source still covers the target. For 4000x3000
 			// to 1000x750: 1500/1 and 2000/1 pass, giving 2, then 750 and 1000 pass, giving 4,
 			// then 375 fails. So the file decodes at a quarter size.
@@ -292,18 +311,30 @@
 			try {
 				bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 			} catch (outOfMemoryError: OutOfMemoryError) {
-				// A decode that runs out of memory is only printed and not rethrown, so the null
-				// check below decides the outcome.
-				outOfMemoryError.printStackTrace()
-			}
-			// A file that is missing, no image or too large to decode gives no bitmap, nor does
-			// a target too large to allocate.
-			if (bitmap == null) return null
-			val scaledBitmap: Bitmap? = try {
+				Log.e(
+					TAG,
+					"Out of memory decoding ${file.name} (${imageWidth}x$imageHeight) " +
+						"with sample size $inSampleSize",
+					outOfMemoryError
+				)
+				return null
+			}
+			// The size was readable but the pixels were not, for example in a damaged file.
+			if (bitmap == null) {
+				Log.e(TAG, "Cannot decode the pixels of ${file.name} (${imageWidth}x$imageHeight)")
+				return null
+			}
+			val scaledBitmap: Bitmap = try {
 				Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 			} catch (outOfMemoryError: OutOfMemoryError) {
-				outOfMemoryError.printStackTrace()
-				null
+				// The decoded pixels are of no further use, so their memory is freed right away.
+				bitmap.recycle()
+				Log.e(
+					TAG,
+					"Out of memory allocating ${targetWidth}x$targetHeight for ${file.name}",
+					outOfMemoryError
+				)
+				return null
 			}
 			// The matrix scales around the target's center, and the bitmap is drawn centered on
 			// that point. Any mismatch between the decoded size and the target is absorbed around
@@ -314,7 +345,7 @@
 			val centerY = targetHeight.toFloat() / 2.0f
 			val matrix = Matrix()
 			matrix.setScale(scaleX, scaleY, centerX, centerY)
-			val canvas = Canvas(scaledBitmap ?: return null)
+			val canvas = Canvas(scaledBitmap)
 			canvas.setMatrix(matrix)
 			canvas.drawBitmap(
 				bitmap!!,
@@ -323,8 +354,19 @@
 				Paint(Paint.FILTER_BITMAP_FLAG)
 			)
 			bitmap.recycle()
-			// Copies the canvas bitmap through an identity matrix with filtering on.
-			return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, Matrix(), true)
+			// Copies the canvas bitmap through an identity matrix with filtering on. The canvas
+			// bitmap is already complete, so it is returned itself when the copy does not fit in
+			// memory.
+			return try {
+				Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, Matrix(), true)
+			} catch (outOfMemoryError: OutOfMemoryError) {
+				Log.e(
+					TAG,
+					"Out of memory copying the ${targetWidth}x$targetHeight result for ${file.name}",
+					outOfMemoryError
+				)
+				scaledBitmap
+			}
 		}
 
 		/**
